The main-screen tests only follow the happy paths. Nothing checks that backing out of the login screen leaves the Me tab logged out. Nothing covers a user who is already logged in when the app starts. Nothing confirms the privacy flag is unset before the user agrees. Nothing shows what tapping the tab that is already selected does, or that returning to a tab reuses its fragment. These are the cases a regression in tab switching or result forwarding would break first. The suite should pin them down without loosening any existing check.

The test class exercises the main screen in two tests. The first starts a fresh activity with Robolectric's setup(), finds the PrivacyDialog and clicks its two links. It then presses btnConfirm and asserts that a new ConfigsManager reports isPrivacyAgreed. The second opens the activity on the Home tab through main(0), switches to the Me tab and back, and delivers a RESULT_OK login result through shadowOf(main).receiveResult. It also clears ActManager while the Me tab is hidden. Every assertion follows a successful action.

The consent assertion is one-sided. The test asserts assertTrue(new ConfigsManager(main).isPrivacyAgreed()) after the confirm click, but never checks the flag before it. If the flag were set when the dialog is merely shown, or when one of the links is followed, the test would still pass. Asserting assertFalse on a fresh ConfigsManager just before btnConfirm.performClick() closes that gap. At that point the user has only clicked the two spans, which opened CommonWebActivity with Type 1 and Type 2, and has not agreed. So the new line expects false there and true after the click.

The tab test starts on Home, where main.tabHome.isSelected is true and MeFragment is not yet added. It never taps the tab that is already selected. A tab bar that re-runs its show logic on reselection could hide the current fragment or add the next tab's fragment by mistake. I add a tabHome.performClick() right after the isSelected check. It must leave home.isVisible() true and tabHome still selected. It must also leave find(..., MeFragment.class) returning null, just as it did before the tap. That last check ties reselection to the existing rule that a tab's fragment is added only when the tab is first shown.

At the end of the same test, the Me tab is shown a second time after ActManager is cleared. The existing assertion reads me.layoutNoLogin from the fragment captured the first time. If the activity had replaced the fragment with a new one, that assertion would be reading a detached, stale view. I assert assertSame between me and a fresh find on the fragment manager, so the reuse the comments describe is checked directly. This needs the assertSame import from org.junit.Assert, which joins the existing static imports in alphabetical order.

The cancelled login gets its own test. It opens the activity with main(0), taps tabMe, and checks layoutNoLogin is VISIBLE. It clicks txtLogin and takes the LoginActivity intent through next. It then delivers that intent back with Activity.RESULT_CANCELED and without calling login(1). Today nothing covers this branch. With RESULT_OK and user 1 set, the existing test expects layoutLogined VISIBLE. With RESULT_CANCELED and no user, the new test expects layoutNoLogin to remain VISIBLE. A second click on txtLogin must then start LoginActivity again, so the entry point does not get stuck after a cancellation. I deliberately avoid asserting the exact visibility of layoutLogined in the logged-out state. Whether it is GONE or INVISIBLE is a layout detail these lines do not fix, and only VISIBLE is asserted anywhere today.

The second new test covers a user who is already logged in before the activity starts. It calls login(1) first, then main(0), taps tabMe and expects layoutLogined VISIBLE on the very first showing of the fragment. The existing test only reaches the logged-in layout through a forwarded result, so a fragment that read the login state only in onActivityResult would pass today. This test would catch that. It rests on main(0) probably not resetting the login state that login(1) just wrote, which still has to be checked in TestKit. The existing test already calls login(1) after main(0), so both helpers work on the same stored state.

I considered folding the cancelled login into the existing tab test, between the Me tab click and the successful login. That would make every later assertion depend on one more earlier step. The file header already warns that each assertion there depends on the clicks before it. A separate test keeps the failure message pointed at the cancellation path alone. The same reasoning keeps the pre-login case separate: it needs login(1) before main(0), which cannot happen in the middle of the existing test.

Robolectric probably resets shared preferences and activity state between test methods. So the login(1) in one test should not leak into the cancelled-login test, and the order of test methods should not matter. If TestKit keeps static state, this is worth checking. The new tests only use helpers the file already calls in the same way: main, find, next, login and shadowOf(...).receiveResult.

The file's header comment describes "the first test" and "the second test" and what each does. With two more tests, that description is incomplete. I add a sentence saying that two further tests start the same way and cover a cancelled login and a user who is logged in before the start. The class javadoc already names result forwarding and the tabs, so it stays accurate.

None of the existing assertions change or weaken. The Type 1 and Type 2 checks, the AppUpdateDialog check and the second-instance null check all stay where they are. So do the hide-not-remove checks and the RESULT_OK flow. The additions only place checks before and after existing steps and add two independent test methods.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through NewsTestRunner. The first test starts the activity
  * fresh, follows the privacy dialog's two links and its confirm button, and then starts a second
  * instance to check that the consent was kept. The second test opens the activity on the Home tab
- * with main(0) and switches tabs. Fragments are looked up through the activity's support fragment
+ * with main(0) and switches tabs. Two further tests start the same way and cover a login that is
+ * cancelled and a user who is already logged in before the activity starts. Fragments are looked
+ * up through the activity's support fragment
  * manager, and started screens are taken in order through next. Login state is changed between
  * steps through login and ActManager, so each assertion depends on the clicks made before it.
  */
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,8 @@
         links[1].onClick(privacy.tvPrivacy);
         assertEquals(2, next(CommonWebActivity.class).getIntExtra("Type", 0));
 
+        // Following the links is not consent: the flag stays unset until the confirm button.
+        assertFalse(new ConfigsManager(main).isPrivacyAgreed());
         privacy.btnConfirm.performClick();
         // A new ConfigsManager on the same context reads the flag back, so the consent outlives
         // the dialog that set it.
@@ -83,6 +88,12 @@
         // shown.
         assertNull(find(main.getSupportFragmentManager(), MeFragment.class));
         assertTrue(main.tabHome.isSelected);
+
+        // Tapping the tab that is already selected keeps its fragment shown and adds no other.
+        main.tabHome.performClick();
+        assertTrue(home.isVisible());
+        assertTrue(main.tabHome.isSelected);
+        assertNull(find(main.getSupportFragmentManager(), MeFragment.class));
 
         main.tabMe.performClick();
         MeFragment me = find(main.getSupportFragmentManager(), MeFragment.class);
@@ -110,6 +121,38 @@
         // the tab again must bring layoutNoLogin back.
         new ActManager(main).clear();
         main.tabMe.performClick();
+        // The same MeFragment instance is shown again, not a new one.
+        assertSame(me, find(main.getSupportFragmentManager(), MeFragment.class));
         assertEquals(View.VISIBLE, me.layoutNoLogin.getVisibility());
     }
+
+    @Test
+    public void cancelledLoginLeavesTheMeTabLoggedOut() {
+        MainActivity main = main(0);
+        main.tabMe.performClick();
+        MeFragment me = find(main.getSupportFragmentManager(), MeFragment.class);
+        assertEquals(View.VISIBLE, me.layoutNoLogin.getVisibility());
+
+        // the user backs out of LoginActivity without logging in
+        me.txtLogin.performClick();
+        Intent login = next(LoginActivity.class);
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, me.layoutNoLogin.getVisibility());
+
+        // the login entry still works after a cancellation
+        me.txtLogin.performClick();
+        assertNotNull(next(LoginActivity.class));
+    }
+
+    @Test
+    public void userLoggedInBeforeStartSeesTheLoggedInLayout() {
+        // login(1) runs before the activity starts, so no result is forwarded: the Me tab must
+        // read the login state itself when it is first shown.
+        login(1);
+        MainActivity main = main(0);
+        main.tabMe.performClick();
+        MeFragment me = find(main.getSupportFragmentManager(), MeFragment.class);
+        assertTrue(me.isVisible());
+        assertEquals(View.VISIBLE, me.layoutLogined.getVisibility());
+    }
 }
